Each push test spells out the same payload keys by hand, so a mistyped key could quietly turn a "posts nothing" case into a different one. State the common payload shape once, so each test shows only what is particular to its message. What is delivered must stay the same.

Today deliver takes bare pairs and passes them straight into RemoteMessage through mapOf. All three calls therefore repeat title_loc_key and click_action, and two of them repeat body_loc_key. That repetition is noisy, and it is also risky where the expected outcome is that nothing gets posted. If body_loc_key were misspelt in the team goal message, the message would probably be dropped for lacking a body, and the test would still pass without exercising the employeeUuid it is meant to cover.

I make the title, body and click action real parameters of deliver and leave the trailing pairs for whatever belongs to one kind of message, such as uuid, typeIdentifier or employeeUuid. Pulling the key names into constants would guard against typos too, but every call would still assemble the same map. A separate helper per message kind would be too much for three calls.

The body needs care, because the fun fact case depends on the key being absent, not on it holding an empty value. I make the parameter nullable and build the pairs with listOfNotNull, so a null body contributes no entry at all. I give it no default, so a call has to say body = null on purpose. An empty string would still be sent as an entry, which keeps the two situations distinct.

The fun fact message yields a map of two entries, title_loc_key and click_action, both under the present lines and under the new ones. The team goal message yields four in both: title, body, click action, then employeeUuid. The order of entries holds as well, since the extras come last in every call already. The thread and the wait on its liveness are unaffected, and so is the assertion that nothing is posted. The existing tests pin the behaviour, so I see no need for another case; the comment on deliver should explain what a null body means.

@@ -46,12 +46,21 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Firebase calls the service off the main thread. */
-    private fun deliver(vararg data: Pair<String, String>) {
+    /**
+     * Delivers a message with the common payload keys, followed by the [extras] of its own kind.
+     * A null [body] leaves the body key out. Firebase calls the service off the main thread.
+     */
+    private fun deliver(title: String, body: String?, clickAction: String, vararg extras: Pair<String, String>) {
+        val data = listOfNotNull(
+            "title_loc_key" to title,
+            body?.let { "body_loc_key" to it },
+            "click_action" to clickAction,
+            *extras,
+        ).toMap()
         val service = Robolectric.setupService(DfmFirebaseMessagingService::class.java)
         // The thread is started at once by apply, and Host.settle is given its liveness, so the
         // service has finished posting before any assertion reads the notification manager.
-        val delivery = Thread { service.onMessageReceived(RemoteMessage(mapOf(*data))) }.apply { start() }
+        val delivery = Thread { service.onMessageReceived(RemoteMessage(data)) }.apply { start() }
         Host.settle { !delivery.isAlive }
     }
 
@@ -66,8 +75,8 @@
     fun aNoticePushOpensTheNoticeboardAndItsDismissalMarksTheNoticeSeen() {
         Host.signIn(Host.STAFF)
         val notice = "b1000000-0000-4000-8000-000000000001"
-        deliver("title_loc_key" to "New notice", "body_loc_key" to "The yard closes early on Friday",
-            "click_action" to "NewNoticeboardPost", "uuid" to notice, "typeIdentifier" to "1")
+        deliver("New notice", "The yard closes early on Friday", "NewNoticeboardPost",
+            "uuid" to notice, "typeIdentifier" to "1")
         val notification = posted().single()
         assertEquals("New notice", notification.extras.getString(Notification.EXTRA_TITLE))
 
@@ -91,10 +100,10 @@
     fun messagesNotForThisUserOrWithoutABodyPostNothing() {
         Host.signIn(Host.STAFF)
         // a team goal reminder of another employee
-        deliver("title_loc_key" to "Team goal", "body_loc_key" to "Log your steps",
-            "click_action" to "TeamGoalPersonalReminder", "employeeUuid" to "e1000000-0000-4000-8000-000000000001")
+        deliver("Team goal", "Log your steps", "TeamGoalPersonalReminder",
+            "employeeUuid" to "e1000000-0000-4000-8000-000000000001")
         // no body key
-        deliver("title_loc_key" to "New fun fact", "click_action" to "NewFunFact")
+        deliver("New fun fact", body = null, clickAction = "NewFunFact")
         // Both deliveries must be dropped: the first carries another employee's uuid and the
         // second has no body_loc_key.
         assertTrue(posted().isEmpty())
